The follow tests say they check every outcome against the server's follow and request lists, but mostly look at one list, or for one account in it. A direct follow that also leaves a request behind passes. So does an unfollow that wipes every followed account, because only one is ever followed at that point. Each outcome should be checked against the full contents of both lists, including dana's request surviving bob's unfollow. There should also be a case with two followed accounts where only the tapped one changes, on screen and on the server. App behaviour stays as it is.

The class comment promises that each outcome is checked against the server's follow and request lists. When I compare that promise with the assertions, most of them ask a much smaller question. After ann taps bob, the only server check is that bob is somewhere in her following list. Nothing reads her requests at that point, and nothing says the list holds bob and no one else.

The same gap shows after the tap on dana. The assertions there say that dana is not in the following list and is in the outgoing requests. They do not say that bob is still followed, although ann followed him a moment earlier. If sending a request replaced the follow list instead of leaving it alone, both of those assertions would still hold.

The weakest place is the unfollow. Bob is the only account ann follows when his button is tapped again, and the check is that the following list has size 0. Removing bob gives 0, and so does clearing the whole list. The number cannot tell a correct unfollow from one that drops every follow the user has. It also says nothing about dana's request, which is pending at that moment and should not be touched.

To put values on it, suppose a direct follow of bob also creates a request to him. The following list is then bob and the request list is bob. The present check sees bob in the following list, gets true and moves on. With the new lines, the following list passes with one expected id and one entry, but the request list is expected to be empty and has size 1, so the comparison of 0 with 1 fails right after the tap that caused it.

The second example is an unfollow that wipes everything. With the present lines the list goes from bob to nothing, the size is 0, and the test is satisfied. In a case where ann follows both bob and carl, the same fault also leaves 0 entries after bob is unfollowed, but one is expected, namely carl. That fails on 1 against 0. A correct unfollow leaves exactly carl and passes.

So I want one way of saying that a list holds exactly these users. I add assertUsers, which takes the array and any number of ids, compares the count with the array size, and then requires each id to be present. If the ids are all different, equal size plus every id found means there is no room for an extra entry. Passing no id at all means the list must be empty, which is how the empty cases read.

I could compare the arrays as ordered lists of ids instead, but nothing in these assertions suggests that the server promises an order, and a test that depends on one would probably break for reasons that have nothing to do with following. Building on contains, which the class comment describes as scanning by id, keeps order out of it and needs no new import. The cost is the rule that the ids must differ, so I state that in the comment on the helper.

The alternative of just adding more contains calls with assertFalse for every account that should be absent does not close the gap. It only rules out accounts the test thinks to name, and it makes each step longer. Checking the whole list covers the unexpected entry as well. I also put the array into the failure messages, because a bare 0 against 1 says little about which account is in the wrong place.

The request list is read with the same path in two tests, with a limit of 100 from offset 0. Since I now need it after nearly every step, I give it a small reader, requests, next to following, with the same path, limit and offset. Where erin refuses, the two checks for empty lists are already exact, so the helper makes them no stricter there. It only lets them read like the rest and gives them a useful message.

In the existing case with bob and dana I keep every button and toast check and replace only the server checks with the exact ones. After bob, the lists must be bob and nothing. After dana, they must be bob and dana respectively, and bob's button must still read Unfollow. After the unfollow they must be nothing and dana. Each of these implies what the old assertion said, so no check is lost.

The new case registers bob and carl, lists both with the same example.com query, and follows them one after the other. After every tap it checks both buttons and the full following list, so a tap that updates the wrong row shows up as well as one that updates the wrong record. It relies on carl being an account with default settings that is followed directly, as bob is, which seems a safe assumption because both are registered the same way.

It then unfollows bob while carl is still followed, which is the step the present tests never reach. After that it opens the profile and expects a following count of 1, using the same menu navigation as the existing case. Finally it goes back and runs the search again, so that the buttons are probably rebuilt from fresh data and are not just what the last tap left on screen. Bob must offer Follow and carl Unfollow.

For the follow button on a feed post I add a starting point as well. Before the tap, ann's following list must be empty, so that the follow found afterwards is known to come from that tap. Afterwards the list must be exactly bob and the requests must be empty. The visibility checks on the button stay as they are.

The risk I see is that the stricter checks expose something the server does on purpose, for instance keeping a direct follow in the outgoing requests as well. I think that is unlikely, since the refused case already expects an empty request list, but the first run against the server has to confirm it. The class comment also needs a small change, because its description of the helpers mentions only the follow list, and it is worth saying there that both lists are compared as a whole.

@@ -2,8 +2,9 @@
  * Covers following other users on a simulated device and checks each outcome against the server's
  * follow and request lists. Search results, profile counts and the follow button on a feed post
  * are each exercised. Accounts whose settings change how follows are handled show three outcomes:
- * a direct follow, a pending request, and a refusal. The helpers at the top find a user's action
- * button, scan user arrays by id and fetch the follow list.
+ * a direct follow, a pending request, and a refusal. Both lists are compared as a whole, so an
+ * account that lands in the wrong list, or is lost from one, fails the test. The helpers at the top
+ * find a user's action button, scan user arrays by id, fetch the two lists and compare them.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -53,6 +54,23 @@
      */
     private JsonArray following(String userId) throws IOException {
         return read("sec/usermicro/v2/getfollows/" + userId, userId).getAsJsonObject().getAsJsonArray("following");
+    }
+
+    /**
+     * Reads a user's outgoing follow requests, with a limit of 100 from offset 0.
+     */
+    private JsonArray requests(String userId) throws IOException {
+        return read("sec/usermicro/v2/getMyRequests/" + userId + "/100/0", userId).getAsJsonArray();
+    }
+
+    /**
+     * Checks that the array holds exactly the users with the given ids, in any order. Without ids
+     * the array must be empty. The ids must differ from each other, since only then do an equal
+     * size and a match for every id rule out an extra user.
+     */
+    private void assertUsers(JsonArray users, String... ids) {
+        assertEquals("Number of users in " + users, ids.length, users.size());
+        for (String id : ids) assertTrue("No user " + id + " in " + users, contains(users, id));
     }
 
     @Test
@@ -93,16 +111,19 @@
 
         tap(actionOf("bob"));
         assertEquals("Unfollow", actionOf("bob").getText().toString());
-        assertTrue(contains(following(ann), bob));
+        // A direct follow must not leave a request behind as well.
+        assertUsers(following(ann), bob);
+        assertUsers(requests(ann));
 
         tap(actionOf("dana"));
         assertEquals("Request has been made", host.latestToast());
         assertEquals("Request sent", actionOf("dana").getText().toString());
         assertFalse(actionOf("dana").isEnabled());
-        // A request must not count as following. It appears only among ann's outgoing requests,
-        // read here with a limit of 100 from offset 0.
-        assertFalse(contains(following(ann), dana));
-        assertTrue(contains(read("sec/usermicro/v2/getMyRequests/" + ann + "/100/0", ann).getAsJsonArray(), dana));
+        // A request must not count as following, and it must leave the follow of bob alone. It
+        // appears only among ann's outgoing requests.
+        assertEquals("Unfollow", actionOf("bob").getText().toString());
+        assertUsers(following(ann), bob);
+        assertUsers(requests(ann), dana);
 
         host.back();
         host.menu(3);
@@ -115,10 +136,53 @@
         host.click(R.id.search_ib);
         search(R.id.searchView, "bob");
         assertEquals("Unfollow", actionOf("bob").getText().toString());
-        // Tapping a followed account's button unfollows it, leaving the follow list empty.
-        tap(actionOf("bob"));
-        assertEquals("Follow", actionOf("bob").getText().toString());
-        assertEquals(0, following(ann).size());
+        // Tapping a followed account's button unfollows it, leaving the follow list empty. The
+        // request to dana has nothing to do with bob and stays pending.
+        tap(actionOf("bob"));
+        assertEquals("Follow", actionOf("bob").getText().toString());
+        assertUsers(following(ann));
+        assertUsers(requests(ann), dana);
+    }
+
+    @Test
+    public void aTapChangesOnlyTheTappedAccount() throws Exception {
+        String ann = register("ann");
+        String bob = register("bob");
+        String carl = register("carl");
+        startAs(ann);
+        host.click(R.id.search_ib);
+        // As above, this query is expected to list every registered account tapped below.
+        search(R.id.searchView, "example.com");
+
+        tap(actionOf("bob"));
+        assertEquals("Unfollow", actionOf("bob").getText().toString());
+        assertEquals("Follow", actionOf("carl").getText().toString());
+        assertUsers(following(ann), bob);
+
+        tap(actionOf("carl"));
+        assertEquals("Unfollow", actionOf("bob").getText().toString());
+        assertEquals("Unfollow", actionOf("carl").getText().toString());
+        assertUsers(following(ann), bob, carl);
+
+        // With two accounts followed, an unfollow that clears the whole list cannot pass for one
+        // that removes only bob.
+        tap(actionOf("bob"));
+        assertEquals("Follow", actionOf("bob").getText().toString());
+        assertEquals("Unfollow", actionOf("carl").getText().toString());
+        assertUsers(following(ann), carl);
+        assertUsers(requests(ann));
+
+        host.back();
+        host.menu(3);
+        assertNotNull(host.waitForActivity(ProfileActivity.class, 5000));
+        assertEquals("1", ((TextView) host.find(R.id.tvFollowingNo)).getText().toString());
+
+        // A new search must show the same states as the taps left behind.
+        host.back();
+        host.click(R.id.search_ib);
+        search(R.id.searchView, "example.com");
+        assertEquals("Follow", actionOf("bob").getText().toString());
+        assertEquals("Unfollow", actionOf("carl").getText().toString());
     }
 
     @Test
@@ -136,8 +200,8 @@
 
         assertEquals("Erin Lee doesn't accept followers", host.latestToast());
         assertEquals("Follow", actionOf("erin").getText().toString());
-        assertEquals(0, following(ann).size());
-        assertEquals(0, read("sec/usermicro/v2/getMyRequests/" + ann + "/100/0", ann).getAsJsonArray().size());
+        assertUsers(following(ann));
+        assertUsers(requests(ann));
     }
 
     @Test
@@ -152,9 +216,12 @@
         // is hidden and the server lists bob as followed.
         View follow = host.find(R.id.sp_followUser);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // Nobody is followed yet, so a follow found below can only come from this tap.
+        assertUsers(following(ann));
         tap(follow);
 
         assertEquals(View.GONE, follow.getVisibility());
-        assertTrue(contains(following(ann), bob));
+        assertUsers(following(ann), bob);
+        assertUsers(requests(ann));
     }
 }
